The discount presenter's two requests, updating a discount and loading discount data, each carry their own copy of the same response and failure handling. That covers the success and logout codes, the generic service error, the network-error mapping and the final hideProgress. The copies differ only in which view callback runs on success and which message shows when the body status is false. Any fix to this handling has to be made twice and can drift between the two calls. Both calls should share one implementation of this logic, and what the view sees in every case must not change.

Today both requests follow the same pattern. Each calls showProgress, enqueues a call on apiInterface and passes an anonymous Retrofit Callback. In onResponse, a code equal to Const.SUCCESS is split on body().isStatus() into the success callback or a serviceError. A code equal to Const.LOGOUT goes to logoutUser. Any other code gets serviceError with the service_error string, and hideProgress always runs last. In onFailure, a SocketTimeoutException or IOException becomes serviceError with bad_network, anything else becomes serviceError with the throwable's message, and hideProgress follows.

Put side by side, the two anonymous classes differ in exactly three things. The first is the body type, UpdateResponse versus GetDataResponse. The second is the view method called on success, discountUpdateSuccess versus discountDataSuccess. The third is the string resource shown when the body reports a false status: failed_try_again for the update and offer_data_failed for the data load. Everything else is repeated almost character for character, except for the comments. The getDiscountData method even carries a comment saying it behaves the same as discountUpdateRequest apart from that string. That is a sign the duplication is already known and is being kept in sync by hand.

I want one callback that holds the shared decision logic and leaves only those three differences to each call. Retrofit's Callback is generic, so a generic abstract class implementing Callback<T> covers the body type. The two response models both expose isStatus(), but nothing here tells me they share a supertype with that method. So I won't rely on one. The helper declares an abstract isStatus(T body) and each call site forwards it to its own model. The success callback is a second abstract method, onSuccess(T body). The false-status message is a string resource id passed to the constructor together with the Activity used to resolve resources.

I make it a non-static inner class of the presenter, not a static nested one or a separate file. That way it can call getView() directly, just as the anonymous classes do now, and its onResponse and onFailure bodies stay textually close to the present ones. A static class would need the view passed in. That would change when getView() is evaluated, and I don't want to move that. Each call site still creates an anonymous subclass inline. The view lookup therefore happens when the callback fires, as it does today, and not when the request is made.

I also considered a lighter refactor. The onFailure bodies and the non-success branches could go into two private helper methods, leaving the success branch inline in each anonymous callback. That would still leave two copies of the code-checking skeleton and of the hideProgress placement, and those are the parts most likely to drift if one call is changed later. A single callback type keeps the whole response-to-view mapping in one place.

The names of the public methods stay as they are: attachView, discountUpdateRequest and getDiscountData. So does the injected apiInterface field, which the generated members injector and the app component's injectDiscountimpl write to. PresenterModule constructs the presenter with new Discountimpl(), and nothing about construction changes. The new class is private, so no other code can depend on it.

Take an update request whose server answers 200 with status false. Today the first callback's onResponse sees code Const.SUCCESS and isStatus() false. It calls serviceError with the resolved failed_try_again string, then hideProgress. Afterwards the shared onResponse sees the same code and calls the overridden isStatus, which returns body.isStatus(), so false. It resolves the resource id it was constructed with, R.string.failed_try_again, through the same activity.getResources().getString call, and then calls hideProgress. The view receives the same two calls in the same order.

Take a data load that fails with an IOException. Today the second callback's onFailure matches the instanceof check and shows bad_network, then hides progress. Afterwards the shared onFailure runs the identical check with the identical string and order. A throwable that is neither type still passes its possibly null getMessage() straight to serviceError, exactly as now. For a 200 response with status true on the data load, the overridden onSuccess calls discountDataSuccess with the body, as the inline code does today.

There are edge cases I keep rather than fix. A 200 response with a null body throws a NullPointerException in today's code when isStatus() is called on it. In the new code the overridden isStatus dereferences the same null body at the same moment, so behaviour is identical. Guarding against it would be a separate change. The shared code reads response.body() twice, once for the status check and once for the success call, just as the current code does. Retrofit returns the same object both times, so there is no difference. The top-of-file comment about attachView having to run before a request is still accurate, because both requests still dereference apiInterface directly.

The comments inside the old onResponse and onFailure move into the shared class, where they still describe the code next to them. They cover the 200-with-false-status rule, the logout code, the generic service error, the hideProgress placement and the IOException mapping. The comment in getDiscountData that compares it with discountUpdateRequest would be misleading once both use the same class, so I replace it with one that says the data load differs only in its false-status message. I add a short javadoc on the new class explaining what subclasses must supply. The imports need nothing new. Callback, Call and Response are all still used by the shared class, and the exception types are still used in its onFailure.

A test for this should check each branch for both requests against a mocked view. Success with true status should call the right success method. Success with false status should call serviceError with the right per-call string, failed_try_again for the update and offer_data_failed for the data load. The logout code should call logoutUser. Any other code should show service_error. A timeout or IOException should show bad_network, and any other throwable should pass its message through. In every case hideProgress must be called exactly once, after the other view call. The false-status string is the part the refactor parameterises, so it deserves its own assertion for each call.

The net effect is that the logic deciding what the view sees lives in one class. Each request only states what counts as success for its model, what to do with it, and what to say when the server reports failure. Both public methods become a few lines long.

@@ -50,66 +50,85 @@
     @Override
     public void discountUpdateRequest(DiscountUpdate discountUpdate, Activity activity) {
         getView().showProgress();
-        apiInterface.updateDiscount(discountUpdate).enqueue(new Callback<UpdateResponse>() {
-            @Override
-            public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
-                // A 200 response with a false status counts as a failure. A 401 logs the user out.
-                // Any other code shows the generic service error.
-                if (response.code() == Const.SUCCESS) {
-                    if (response.body().isStatus())
-                        getView().discountUpdateSuccess(response.body());
-                    else
-                        getView().serviceError(activity.getResources().getString(R.string.failed_try_again));
-                } else if (response.code() == Const.LOGOUT)
-                    getView().logoutUser();
-                else
-                    getView().serviceError(activity.getResources().getString(R.string.service_error));
-                // Runs after whichever branch was taken, closing the spinner opened before the
-                // call.
-                getView().hideProgress();
-            }
+        apiInterface.updateDiscount(discountUpdate).enqueue(
+                new DiscountCallback<UpdateResponse>(activity, R.string.failed_try_again) {
+                    @Override
+                    boolean isStatus(UpdateResponse body) {
+                        return body.isStatus();
+                    }
 
-            @Override
-            public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                // Any IOException, timeouts included, is reported as a network problem; other
-                // throwables show their own message, which may be null.
-                if (t instanceof SocketTimeoutException || t instanceof IOException)
-                    getView().serviceError(activity.getResources().getString(R.string.bad_network));
-                else
-                    getView().serviceError(t.getMessage());
-                getView().hideProgress();
-            }
-        });
+                    @Override
+                    void onSuccess(UpdateResponse body) {
+                        getView().discountUpdateSuccess(body);
+                    }
+                });
     }
 
     @Override
     public void getDiscountData(Activity activity) {
         getView().showProgress();
-        // Same handling as discountUpdateRequest, except that a false body status shows the
-        // offer-data failure string instead.
-        apiInterface.getDiscount().enqueue(new Callback<GetDataResponse>() {
-            @Override
-            public void onResponse(Call<GetDataResponse> call, Response<GetDataResponse> response) {
-                if (response.code() == Const.SUCCESS) {
-                    if (response.body().isStatus()) {
-                        getView().discountDataSuccess(response.body());
-                    } else
-                        getView().serviceError(activity.getResources().getString(R.string.offer_data_failed));
-                } else if (response.code() == Const.LOGOUT)
-                    getView().logoutUser();
+        // Shares DiscountCallback with discountUpdateRequest; only the false-status message
+        // differs, showing the offer-data failure string.
+        apiInterface.getDiscount().enqueue(
+                new DiscountCallback<GetDataResponse>(activity, R.string.offer_data_failed) {
+                    @Override
+                    boolean isStatus(GetDataResponse body) {
+                        return body.isStatus();
+                    }
+
+                    @Override
+                    void onSuccess(GetDataResponse body) {
+                        getView().discountDataSuccess(body);
+                    }
+                });
+    }
+
+    /**
+     * Shared handling for both discount calls: maps the HTTP code and body status onto the
+     * attached view and always closes the progress spinner. Subclasses supply the status check,
+     * the success callback and, through the constructor, the string shown for a false status.
+     */
+    private abstract class DiscountCallback<T> implements Callback<T> {
+
+        private final Activity activity;
+        private final int statusFailedMessage;
+
+        DiscountCallback(Activity activity, int statusFailedMessage) {
+            this.activity = activity;
+            this.statusFailedMessage = statusFailedMessage;
+        }
+
+        abstract boolean isStatus(T body);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A 200 response with a false status counts as a failure. A 401 logs the user out.
+            // Any other code shows the generic service error.
+            if (response.code() == Const.SUCCESS) {
+                if (isStatus(response.body()))
+                    onSuccess(response.body());
                 else
-                    getView().serviceError(activity.getResources().getString(R.string.service_error));
-                getView().hideProgress();
-            }
+                    getView().serviceError(activity.getResources().getString(statusFailedMessage));
+            } else if (response.code() == Const.LOGOUT)
+                getView().logoutUser();
+            else
+                getView().serviceError(activity.getResources().getString(R.string.service_error));
+            // Runs after whichever branch was taken, closing the spinner opened before the
+            // call.
+            getView().hideProgress();
+        }
 
-            @Override
-            public void onFailure(Call<GetDataResponse> call, Throwable t) {
-                if (t instanceof SocketTimeoutException || t instanceof IOException)
-                    getView().serviceError(activity.getResources().getString(R.string.bad_network));
-                else
-                    getView().serviceError(t.getMessage());
-                getView().hideProgress();
-            }
-        });
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Any IOException, timeouts included, is reported as a network problem; other
+            // throwables show their own message, which may be null.
+            if (t instanceof SocketTimeoutException || t instanceof IOException)
+                getView().serviceError(activity.getResources().getString(R.string.bad_network));
+            else
+                getView().serviceError(t.getMessage());
+            getView().hideProgress();
+        }
     }
 }
